The tab bar code confuses tabs with the tab widget's child views. The Message and More badge updates reach for children 2 and 3, and the touch set-up loops over every child. On releases where the widget puts divider views between indicators, the badges can land on the wrong tab, or fail on a divider. The touch handler also acts on the tab that was current before the tap, not the one touched, and it ignores Task and Spreadsheet. Badges should always change the Message and More icons. A finger lifted on any tab should select that tab.

Three pieces of code in this class locate a tab's view. The badge methods updateTab to updateTab3 take getTabWidget().getChildAt(2) or getChildAt(3), cast it to ViewGroup and look up R.id.icon. The touch set-up in onCreate counts with getChildCount() and attaches a listener to getChildAt(t). All of them treat a child position of the TabWidget as if it were a tab index. They are the same only when the widget holds nothing but indicators.

On the older releases this TabActivity targets, TabWidget can add an ImageView divider as a separate child between indicators when a divider drawable is set. The platform provides getTabCount() and getChildTabViewAt(int) to skip those. In that layout, six tabs give eleven children: Timesheet at 0, a divider at 1, Calendar at 2, a divider at 3, Message at 4, and so on. So updateTab() probably paints the Calendar indicator with redmessage. updateTab2() gets a divider ImageView, and the cast to ViewGroup throws ClassCastException. The Message and More badges are what AccountMain and Message drive, through updateTab2/updateTab3 and updateTab/updateTab1. Both paths are live.

The touch handler has its own flaw. On ACTION_UP it reads getTabHost().getCurrentTabTag() and maps that tag to a fixed index. A view's OnTouchListener runs before the view's onTouchEvent, and the widget performs the click that switches tabs from onTouchEvent. So at that moment the current tab is still the one selected before the tap. Say Timesheet is current and the user lifts a finger on Calendar. The tag read is "Timesheet", the handler calls setCurrentTab(0), TabHost ignores it because 0 is already current, and only the widget's own click then moves to Calendar. The handler never refers to the touched tab. Its if-chain also covers only Timesheet, Calendar, Message and More, so with Task or Spreadsheet current nothing matches.

The listener already receives the touched indicator as v, and the loop variable already knows its tab index. The handler should simply use that index. I capture it in a final local, index, and on ACTION_UP call tabHost.setCurrentTab(index). This covers all six tabs with no per-tag branches, and nothing needs updating when a tab is added. I keep the existing println of the current tab and tag so the diagnostic output stays as it is. The listener still returns false, so the widget's own click handling runs afterwards. Selecting the same index twice is harmless because the second call finds the tab already current.

One detail matters once the handler really selects something. ACTION_UP arrives even when the finger has slid off the indicator before lifting. The widget's click does not fire in that case, so the handler must not select the tab either. I compare event.getX() and event.getY(), which are relative to v, against 0 and v.getWidth()/v.getHeight(). A release outside the indicator then does nothing, like the platform click.

For the loop I switch to getTabWidget().getTabCount() and getChildTabViewAt(t). Listeners then go on the six indicators only, and t matches the index TabHost uses. The existing comment about reading the count after setTabs still holds. I extend it to say why these two calls are used.

For the badges, I do not just swap getChildAt(2) for getChildTabViewAt(2). That would fix the divider problem but leave the badge code tied to the numbers 2 and 3, which the class javadoc warns about. Nothing else in the class links a tag to its position, because tabHost.setTag(name) is overwritten on every addTab call. So addTab records each name in a private list, tabTags, right after tabHost.addTab(spec). A tag's position in that list is then exactly its tab index. A private helper resolves a tag to its icon through getChildTabViewAt. updateTab and updateTab1 ask for "Message", and updateTab2 and updateTab3 ask for "More". These are the same strings setTabs passes to addTab.

I considered a lookup that loops over TabHost itself. TabHost exposes the current tab's tag, not the tag at an arbitrary index, so there is nothing to loop over without changing the current tab. Keeping our own list is the smallest reliable source. It lives as long as the activity instance and is filled once, since setTabs runs once per onCreate.

The helper returns null for an unknown tag, or for an index beyond getTabCount(), and the setter then does nothing. Before, a missing child would have thrown a NullPointerException or ClassCastException inside a call made from a child activity. Now the badge call is a no-op. In practice Message and More are always added, since both branches in setTabs add them, so this only matters if setTabs changes.

The public methods keep their names and signatures, and each sets the same drawable as before: redmessage, tabmessage, red_other and other. The casts in AccountMain and Message, (Tab) getParent().getParent(), and their calls compile and behave as today on a widget without dividers. With dividers they now reach the intended indicators too.

Some comments would become false. The class javadoc says updateTab..updateTab3 depend on positions 2 and 3, which will no longer be true, so I rewrite it to say they find tabs by tag. The comments in the badge methods naming "child 2" and "child 3" go away with that code. The handler's comment describing the tag-to-fixed-index mapping is replaced by one explaining why the touched index is used. The setTabs comment about Message staying third is still accurate and stays.

For the new field I import java.util.ArrayList. No other imports are needed: getTabCount and getChildTabViewAt are reached through getTabWidget(), so TabWidget never appears as a declared type.

A test should pin down the following. First, on a TabWidget with dividers, updateTab() changes the icon inside the Message indicator and leaves Calendar's alone. Second, updateTab2() sets red_other on the More indicator without throwing. Third, an ACTION_UP inside the Spreadsheet indicator while Task is current makes getCurrentTab() return 5. Fourth, an ACTION_UP outside the indicator's bounds leaves the current tab unchanged. Fifth, without dividers, the four update methods produce the same icons as before.

@@ -22,14 +22,19 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Top-level tabs are added in a fixed order: Timesheet 0, Calendar 1, Message 2, More 3, then
- * Task 4 and Spreadsheet 5. updateTab..updateTab3 depend on those positions.
+ * Task 4 and Spreadsheet 5. updateTab..updateTab3 find the Message and More tabs by their tag,
+ * and tab views are always looked up by tab index, never by raw child position of the widget.
  */
 public class Tab extends TabActivity{
 	TabHost tabHost;
 	String admin_read_flag;
 	private String dashboard_new_msg;
+	// Tab tags in the order addTab added them, so a tag's position here is its tab index.
+	private final ArrayList<String> tabTags = new ArrayList<String>();
 
 	
 	
@@ -52,42 +57,33 @@
 		setTabs();
 		
 		// The count is read after setTabs, so the loop attaches a listener to every tab that
-		// setTabs added.
-		int numberOfTabs = tabHost.getTabWidget().getChildCount();
+		// setTabs added. getTabCount and getChildTabViewAt count tab indicators only, while
+		// getChildCount and getChildAt would also count divider views between them.
+		int numberOfTabs = tabHost.getTabWidget().getTabCount();
 
         for(int t=0;t<numberOfTabs;t++){
-        	tabHost.getTabWidget().getChildAt(t).setOnTouchListener(new OnTouchListener() {
+        	final int index = t;
+        	tabHost.getTabWidget().getChildTabViewAt(t).setOnTouchListener(new OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// On finger-up, the current tab's tag is mapped to its fixed index and
-					// selected again. Returning false leaves the tab widget's own touch handling
-					// in place.
+					// On finger-up inside the indicator, the touched tab is selected by its own
+					// index. The current tab cannot stand in for it: this listener runs before
+					// the widget handles the click, so the current tab is still the one selected
+					// before the touch. A release outside the indicator selects nothing, as the
+					// widget's own click does not fire then either. Returning false leaves the
+					// tab widget's own touch handling in place.
 					if(event.getAction()==MotionEvent.ACTION_UP)
 					{
 						int i=getTabHost().getCurrentTab();
-			        	String s = getTabHost().getCurrentTabTag();
-			        	System.out.println("int i,,,, String s   "+i+"    "+s);
-			        	if(getTabHost().getCurrentTabTag().equals("Timesheet"))
-			        	{
-			        		tabHost.isSelected();
-			        		tabHost.setCurrentTab(0);
-			        	}
-			        	if(getTabHost().getCurrentTabTag().equals("Calendar"))
-			        	{
-			        		tabHost.isSelected();
-			        		tabHost.setCurrentTab(1);
-			        	}
-			        	if(getTabHost().getCurrentTabTag().equals("Message"))
-			        	{
-			        		tabHost.isSelected();
-			        		tabHost.setCurrentTab(2);
-			        	}
-			        	if(getTabHost().getCurrentTabTag().equals("More"))
-			        	{
-			        		tabHost.isSelected();
-			        		tabHost.setCurrentTab(3);
-			        	}
+						String s = getTabHost().getCurrentTabTag();
+						System.out.println("int i,,,, String s   "+i+"    "+s);
+						float x = event.getX();
+						float y = event.getY();
+						if(x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight())
+						{
+							tabHost.setCurrentTab(index);
+						}
 					}
 					return false;
 				}
@@ -145,26 +141,39 @@
 		spec.setContent(new Intent(this, c)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabHost.addTab(spec);
+		tabTags.add(name);
 	}
 	public void updateTab(){
-		// Child 2 is the Message indicator. It is cast to ViewGroup to find its icon, which is set
-		// to the red variant here and restored by updateTab1.
-		ImageView icon = (ImageView) ((ViewGroup) getTabWidget().getChildAt(2)).findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.redmessage);
+		// The Message icon is set to the red variant here and restored by updateTab1.
+		setTabIcon("Message", R.drawable.redmessage);
 	}
 	public void updateTab1(){
-		ImageView icon = (ImageView) ((ViewGroup) getTabWidget().getChildAt(2)).findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.tabmessage);
+		setTabIcon("Message", R.drawable.tabmessage);
 	}
 	public void updateTab2(){
-		// Child 3 is the More indicator. updateTab2 sets the red icon, and updateTab3 restores the
-		// plain one.
-		ImageView icon = (ImageView) ((ViewGroup) getTabWidget().getChildAt(3)).findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.red_other);
+		// updateTab2 sets the red More icon, and updateTab3 restores the plain one.
+		setTabIcon("More", R.drawable.red_other);
 	}
 	public void updateTab3(){
-		ImageView icon = (ImageView) ((ViewGroup) getTabWidget().getChildAt(3)).findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.other);
+		setTabIcon("More", R.drawable.other);
+	}
+	private void setTabIcon(String tag, int resId) {
+		ImageView icon = getTabIcon(tag);
+		if(icon != null)
+		{
+			icon.setImageResource(resId);
+		}
+	}
+	private ImageView getTabIcon(String tag) {
+		// The tag's position in tabTags is its tab index, and getChildTabViewAt maps that index
+		// to the indicator view, skipping any divider views the widget holds between tabs.
+		int index = tabTags.indexOf(tag);
+		if(index < 0 || index >= getTabWidget().getTabCount())
+		{
+			return null;
+		}
+		View tabIndicator = getTabWidget().getChildTabViewAt(index);
+		return (ImageView) tabIndicator.findViewById(R.id.icon);
 	}
 
 }
